Once a download starts, there is no way to stop it. The manager already keeps a cancellation flag that the worker checks after every chunk, but nothing can ever set it. If that check did fire, the manager would stay marked as busy forever, leave a half-written file behind and tell the listener nothing.

Callers such as the update flow need to be able to abandon a large download. When they do, the partial file should be removed, the caller should get a distinct "cancelled" notification separate from success and failure, and a new download should be possible afterwards. Callers should also be able to ask whether a download is running.

Today `startDownload` starts a worker that loops over `is.read(b)` in 1 KB chunks. After each chunk is written it checks `if (cancelled) { break; }`. But `cancelled` is a plain private field, initialised to false, and nothing in the class assigns it. The check is dead code.

It would also misbehave if it ever fired. The break skips both `handler.sendEmptyMessage(MSG_SUCCESS)` and the `downloading = false` beside it. Control then falls to `fs.close(); is.close();` and the `finally` block. The result is that `downloading` stays true, so every later `startDownload` hits the `else` branch and only shows the "正在下载..." toast. The target file holds only the bytes received so far, and no listener method is called.

The wanted feature is a real cancellation: a public way to request it, a clean stop in the worker, and a notification.

For the request I add `cancelDownload()`. It takes the same lock that `startDownload` uses for its check-and-set of `downloading`. If no download is running it returns false and does nothing. Otherwise it sets `cancelled` and returns true. Taking the lock means a cancel cannot slip in between another thread's `!downloading` check and its `thread.start()`.

`cancelled` has to become volatile. The flag is now written on the caller's thread, normally the main thread, and read by the worker. Without volatile the worker could keep a stale false. This mirrors how `downloading` is already declared, and its comment says so.

Starting a new download must clear the flag. Otherwise a cancel that arrives after the worker's last check but before it has seen end of stream, sent `MSG_SUCCESS` and cleared `downloading` would leave `cancelled` true. That stale flag would then stop the next download after its first chunk.

I reset the flag inside the `if (!downloading)` branch, right before `thread.start()`, and not at the top of `startDownload`. A second `startDownload` that only ends up showing the toast must not wipe out a cancel that is still pending for the running worker.

In the worker, the cancel branch now records the stop in a local `stopped` flag before breaking. After the streams are closed normally, a stopped worker does three things in order:
- it deletes `targetFile`;
- it sets `downloading = false`;
- it posts a new `MSG_CANCELLED`.

The order matters. Clearing `downloading` before posting means a listener that reacts to the cancellation by calling `startDownload` again gets a fresh worker instead of the toast. The file is deleted because a partial APK in the cache directory, the directory the update flow passes in, could be mistaken for a complete one. Closing `fs` before the delete also keeps the delete from racing an open stream.

I deliberately leave the existing `MSG_EXTRA` constant untouched. Nothing handles it, but it may be reserved for something else, so cancellation gets its own code, 0x05.

For the notification, I considered adding `onCancelled()` to `OnDownloadListener`. That would break every existing implementation, including the anonymous class the update helper passes to `setOnDownloadListener`, and default interface methods depend on the project's language level. So I add a separate, optional `OnCancelListener` with its own setter. `MyHandler` gets a `MSG_CANCELLED` case that calls it when it is set.

Callers that never register one see exactly today's behaviour: `onProgress`, `onSuccess` and `onFailure` fire as before, and nothing new is required of them. I also add `isDownloading()` so a UI can decide whether a cancel control makes sense. It simply reads the volatile flag.

The limits are worth stating plainly. The flag is still only checked after each written chunk, so a worker blocked in `connect()` or `read()` stops only once that call returns. If the stream ends on that read, the worker takes the success path, and the listener gets `onSuccess` even though `cancelDownload` returned true. That is the honest outcome, because the file is complete.

If the blocked call throws instead, the existing catch path reports `onFailure` and leaves the file as it is, as today. I leave that path alone because changing failure semantics is outside this task. Forcibly disconnecting the connection from the caller's thread would stop the worker faster. But it turns every cancel into an exception on the worker side, which lands in the failure path and sends `MSG_FAILURE`. That would blur the very distinction this feature is meant to create.

Here is a worked example with a 1200-byte body. Under the present code the worker reads 1024 bytes, posts progress 85 because (int)(1024 / 1200f * 100) is 85, and writes them. It then reads 176 more, posts progress 100, writes them, reads -1, posts progress 99 from counts 1199, and finally posts success.

Under the new code, if `cancelDownload()` is called while the first 1024 bytes are being written, the worker sees `cancelled` after that write and sets `stopped`. It closes the streams, deletes the file, clears `downloading` and posts `MSG_CANCELLED`. The listener then sees onProgress(85) followed by the cancel callback, with no success. A following `startDownload()` resets `cancelled` and downloads all 1200 bytes again.

If `cancelDownload()` is called when nothing is running, it returns false and the next download is unaffected.

A test should pin down four things:
- After a cancel during a multi-chunk download, the target file is gone, the cancel listener fires exactly once, `onSuccess` never fires, and `isDownloading()` is false.
- A second `startDownload` after a cancel actually starts a worker instead of showing the toast.
- A cancel issued after a finished download does not stop the next one.
- `cancelDownload()` returns false when idle.

@@ -24,23 +24,29 @@
 import java.net.URL;
 
 public class DownloadManager {
-    private boolean cancelled = false;
+    /**
+     * Set by cancelDownload on the caller's thread and read by the worker after each chunk, hence
+     * volatile; cleared whenever a new worker is started.
+     */
+    private volatile boolean cancelled = false;
     private String dirPath, filePath;
     private int progress;
     /**
      * Shared with the worker thread, hence volatile; set when a download starts and cleared when
-     * the stream ends or fails.
+     * the stream ends, fails or is cancelled.
      */
     private volatile boolean downloading;
 
     private String url;
     private OnDownloadListener listener;
+    private OnCancelListener cancelListener;
     private Handler handler;
 
     private static final int MSG_PROGRESS = 0x01;
     private static final int MSG_SUCCESS = 0x02;
     private static final int MSG_FAILURE = 0x03;
     private static final int MSG_EXTRA = 0x04;
+    private static final int MSG_CANCELLED = 0x05;
 
     private DownloadManager(String dirPath, String fileName, String url) {
         this.dirPath = dirPath;
@@ -97,6 +103,7 @@
                     connection.connect();
                     int length = connection.getContentLength();
                     int counts = 0;
+                    boolean stopped = false;
                     is = connection.getInputStream();
                     fs = new FileOutputStream(targetFile);
                     int read;
@@ -119,13 +126,22 @@
                         fs.write(b, 0, read);
 
                         // Checked after each chunk is written; breaking here ends the loop without
-                        // a success message.
+                        // a success message and reports a cancellation instead.
                         if (cancelled) {
+                            stopped = true;
                             break;
                         }
                     }
                     fs.close();
                     is.close();
+                    if (stopped) {
+                        // The partly written file is removed rather than left looking like a
+                        // finished one, and downloading is cleared before the message is posted
+                        // so the cancel listener may start a new download at once.
+                        targetFile.delete();
+                        downloading = false;
+                        handler.sendEmptyMessage(MSG_CANCELLED);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     downloading = false;
@@ -145,6 +161,8 @@
         synchronized (this) {
             if (!downloading) {
                 downloading = true;
+                // A cancel aimed at an earlier worker must not stop this one.
+                cancelled = false;
                 thread.start();
             } else {
                 ToastUtil.showToast(App.getInstance(), "正在下载...", Toast.LENGTH_SHORT);
@@ -166,6 +184,28 @@
     }
 
     /**
+     * Asks the running worker to stop. The worker notices the request after the chunk it is
+     * writing, deletes the partial file and reports to OnCancelListener instead of calling
+     * onSuccess. Returns false, and does nothing, when no download is running.
+     */
+    public boolean cancelDownload() {
+        synchronized (this) {
+            if (!downloading)
+                return false;
+            cancelled = true;
+            return true;
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Holds the manager weakly so queued messages do not keep it alive. The progress value is read
      * from the manager's field at delivery time, so it may be newer than when the message was
      * posted.
@@ -192,6 +232,9 @@
                 case MSG_FAILURE:
                     if (manager.listener != null) manager.listener.onFailure();
                     break;
+                case MSG_CANCELLED:
+                    if (manager.cancelListener != null) manager.cancelListener.onCancelled();
+                    break;
             }
         }
     }
@@ -204,4 +247,12 @@
 
         void onFailure();
     }
+
+    /**
+     * Optional; called on the Handler's thread once a cancelled download has stopped and its
+     * partial file has been deleted.
+     */
+    public interface OnCancelListener {
+        void onCancelled();
+    }
 }
